When a comment like or unlike fails, the stored comment does not always return to its earlier state. A network error leaves the optimistic change in place, and a failed unlike from a zero count leaves one like too many. The local data then disagrees with the server.

The task writes the new like state to the database before calling the API. In the unlike path it clears the flag and lowers the count, clamped at zero. It then calls `setCommentUnLike`. If that returns false, it re-reads the row, sets the flag back and adds one to whatever count it finds. The like path does the opposite. Two things go wrong. First, the clamp makes the unlike reversal lossy. A row read with a count of 0 is written as 0, and on failure it becomes 1, a like that never existed. Second, a thrown `IOException` goes straight to the catch, which only shows error 404. The comment above that catch says so: the locally changed state stays stored. Liking a comment with 5 likes during a network error leaves 6 likes and the liked flag set, even though the server never saw the request.

The current reversal re-reads the row and adjusts it relative to what it finds. It could be patched with another clamp, but that cannot tell a clamped zero from a real one. I would rather remember the count read just before the change and, on any failure, put back exactly that count together with the original flag. The original flag is simply `like`, since `like` true means the user currently likes the comment. One small private helper can re-read the row, set both values and store it. It serves the `false` return in both branches and both catch clauses alike. The helper still re-reads first, so other fields of the row keep whatever a refresh may have written in the meantime. Only the two like fields are forced back.

The restore must run only if the optimistic write actually happened. An exception thrown before the insert, for example while querying, must not overwrite the row with a stale or unset count. A flag set right after each insert covers this. `MalformedURLException` is a kind of `IOException` and also means the server call did not happen, so it restores too. Error 404 is still shown only for the `IOException` case. The returned result string does not change, so `onPostExecute` behaves as before.

With the new code, an unlike from 0 whose server call returns false leaves count 0 and the liked flag true, where it left count 1 before. A like from 5 that throws `IOException` leaves 5 and not liked, where it left 6 and liked. A test should pin down both cases, plus the case where the API succeeds, which must leave 4 for an unlike from 5.

@@ -27,6 +27,16 @@
 	String pid;
 	Comment c;
 	boolean  success = false,like, isConnected = true;
+	// Like count read before the optimistic change, and whether that change was stored.
+	int originalCount;
+	boolean localChanged = false;
+
+	private void restoreComment() {
+		Comment c = DatabaseUtils.queryFacebookSingleComment(ctx, cid);
+		c.setCommentIsMyLike(like);
+		c.setCommentLikeCount(originalCount);
+		DatabaseUtils.insertFacebookComment(ctx, pid, c);
+	}
 	public LikeCommentTask(Context context, FacebookApi fapi, String commentid, String postid, boolean islike) {
 		this.ctx = context;
 		this.api = fapi;
@@ -54,42 +64,44 @@
 				Comment c = DatabaseUtils.queryFacebookSingleComment(ctx, cid);
 				c.setCommentIsMyLike(false);
 				int temp = c.getCommentLikeCount();
+				originalCount = temp;
 				// The count is clamped at zero: 3 becomes 2, and 0 stays 0.
 				c.setCommentLikeCount(((temp-1)>=0)?(temp-1):0);
 				
 				DatabaseUtils.insertFacebookComment(ctx, pid, c);
+				localChanged = true;
 				
 				success = api.setCommentUnLike(cid);
 				if(!success){
-					// The reversal starts from the row just written, so a count that went from 3
-					// to 2 returns to 3.
-					c = DatabaseUtils.queryFacebookSingleComment(ctx, cid);
-					c.setCommentIsMyLike(true);
-					c.setCommentLikeCount(c.getCommentLikeCount()+1);
-					DatabaseUtils.insertFacebookComment(ctx, pid, c);
+					// The reversal restores the count read before the change, so a count that
+					// went from 3 to 2 returns to 3, and one clamped at 0 stays 0.
+					restoreComment();
 				}
 			}
 			else{
 				Comment c = DatabaseUtils.queryFacebookSingleComment(ctx, cid);
 				c.setCommentIsMyLike(true);
 				int temp = c.getCommentLikeCount();
+				originalCount = temp;
 				c.setCommentLikeCount(temp+1);
 				DatabaseUtils.insertFacebookComment(ctx, pid, c);
+				localChanged = true;
 				
 				success = api.setCommentLike(cid);
 				if(!success){
-					c = DatabaseUtils.queryFacebookSingleComment(ctx, cid);
-					c.setCommentIsMyLike(false);
-					c.setCommentLikeCount(c.getCommentLikeCount()-1);
-					DatabaseUtils.insertFacebookComment(ctx, pid, c);
+					restoreComment();
 				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			if(localChanged)
+				restoreComment();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException shows error 404 and skips the reversal, so the locally changed state
-			// stays stored.
+			// An IOException shows error 404 and reverses the locally changed state, as a
+			// failed server call does.
+			if(localChanged)
+				restoreComment();
 			BuddyBuzzService.showErrMessage(404);
 		}
 
